The footer after a plan instance group shows only the time range of the group's first item. When a group runs longer than that first item, the footer understates the block. The group's matching range is also frozen to that first item, so an item that falls inside the span the group has actually reached can still open a separate plan instance.

Each plan instance should carry one range covering all of its items, from the earliest start to the latest end. Both matching and the footer should use that range. Items without a range must not shrink it.

Today every item flagged by isInBribeRio is matched against the ranges in timeRangesByKey, and the first entry whose range satisfies isInTimeRange wins. When nothing matches, a new plan_instance_N key is created and stored with the item's own getTimeRange(). After that the stored range never changes; the comment says so directly, later items do not widen it. In the output loop the footer is built from value.get(0).getTimeRange(), which is that same first-item range. A group's identity and its footer are both pinned to whichever item happened to open it.

This is a real gap, not just a cosmetic one. The footer is meant to close off a block of a plan instance, and a footer that ends before the last item in the block reads wrong. The frozen range also affects grouping. Whether a later item joins depends on how isInTimeRange treats a range. I expect it probably accepts an item whose start lies inside the range, though that still has to be checked. Under that reading, an item that starts inside the group's real extent but after its first item ends opens a fresh plan instance. It only does so because the range was never allowed to grow.

Take three items from a sorted list with ranges 900–1000, 930–1100 and 1030–1130, all in a plan instance. Under the present lines, the first item creates plan_instance_1 with 900–1000. The second item starts at 930 inside that range and, under the likely reading, joins. The third starts at 1030, outside 900–1000, so it becomes plan_instance_2 with 1030–1130. The output is the first two items with a footer of 900–1000, then the third item with a footer of 1030–1130. The first footer ends a full hour before the second item does.

With the change, the range for plan_instance_1 grows to 900–1100 once the second item joins. The third item then falls inside it, joins, and widens the range to 900–1130. The output becomes the three items followed by a single footer of 900–1130, which is what the block actually covers.

If isInTimeRange turns out to require full containment, nothing changes for grouping. Every member of a group would then lie inside the first item's range, and the span of the group equals that first range. The footer would show exactly what it shows today. The behaviour only differs where the old code was understating the group, so that is the reading I care about.

I keep one range per key in timeRangesByKey and update it each time an item is added to a plan group. The matching loop already reads that map, so matching picks up the wider range without any change to its structure. The footer now reads the stored range for the entry's key instead of recomputing from the first item. That keeps the range used to gather a group and the range printed under it identical by construction. The old comment claimed the two were the same; now they really are.

The alternative the code suggests is to leave matching alone and compute the footer span at output time by folding over each group's items. That would fix the footer but keep the inconsistency in which the footer admits a wider block than the matcher. Two items could then be shown under a footer that covers them both yet sit in different groups. One shared range is simpler and avoids that.

The widening itself lives in a small static helper that returns the smallest range covering two ranges. Two tiny helpers take the earlier start and the later end. Both Pair values can be null today, since nothing guards getTimeRange(). The stored range for a key can also be null if the group's first item had none. So the helper treats a missing range as "no information": a null current range yields the added one, and a null added range keeps the current one. The same applies to each bound on its own, so a missing start or end never erases a known one. I assume first is the start and second the end. That is probably how getTimeRange() is laid out, given that the footer takes the pair as the range. The helper builds the result with Pair.create, which the androidx Pair already provides.

The first item of a new group also passes through the widening step. Its stored range is combined with itself and yields an equal pair, so creation behaves as before. Re-putting an existing key leaves its position in timeRangesByKey unchanged, since that map is probably a LinkedHashMap like activitiesByKey. Entry order, and therefore which range wins when several match, is unaffected. The reset at the start of call already clears timeRangesByKey, so grown ranges cannot leak into the next list. I only adjust that comment to mention them.

One edge case I am deliberately not handling is two existing groups coming to overlap after one of them widens. Merging them would mean reordering items that are already placed, which the output-order guarantee makes awkward. Since the input is sorted, later items extend a group forward in time, and the first-match rule still picks the earlier group. Leaving existing groups as they are keeps the change contained. Plain activities are untouched: they still get activity_N keys and pass through unchanged.

Comments need updating in several places. The class header now says the footer spans the whole group. The matching comment gains a sentence about ranges growing. The note at key creation no longer claims the range is never widened, and the footer comment now points at the stored range. Each of those statements would be false after the change if left alone.

A test should pin down the three-item example above, one group and a footer of 900–1130, under whatever isInTimeRange actually does. It should also cover a group whose items all lie inside the first item's range, where the footer must stay equal to that first range. Two more cases are worth adding. One is a member with a null time range, where the footer must keep the known span. The other is a second call on the same context, whose ranges must not carry over from the first.

@@ -1,7 +1,8 @@
 /*
  * Rx function that turns a list of PlannerActivityItems into display rows. Items belonging to a
- * plan instance are gathered by time range into one group followed by a PlanInstanceFooterItem,
- * and every other item stands alone. The result goes through the linked-activity grouper. Working
+ * plan instance are gathered by time range into one group followed by a PlanInstanceFooterItem
+ * that spans the whole group, from its earliest start to its latest end, and every other item
+ * stands alone. The result goes through the linked-activity grouper. Working
  * data lives in the context's GroupingState and is cleared at the start of each call, and groups
  * come out in the order their keys first appear.
  */
@@ -37,8 +38,8 @@
         GroupingState planGrouper = grouper.planGrouper;
         List groupedWithPlanItems = new ArrayList<>();
 
-        // The state object outlives a call, so without this reset keys and counters from the
-        // previous list would carry into this one.
+        // The state object outlives a call, so without this reset keys, grown ranges and counters
+        // from the previous list would carry into this one.
         planGrouper.timeRangesByKey.clear();
         planGrouper.bribeRioCounter = 0;
         planGrouper.activityCounter = 0;
@@ -50,7 +51,9 @@
                 String key = null;
                 // The first stored range the item matches, per isInTimeRange, wins. For example, A
                 // and B in one range share plan_instance_1, while C in another range opens
-                // plan_instance_2.
+                // plan_instance_2. Stored ranges grow as items join, so an item falling inside the
+                // span a group has reached so far joins it even if it lies outside the group's
+                // first item.
                 for (Map.Entry<String, Pair<Long, Long>> entry : planGrouper.timeRangesByKey.entrySet()) {
                     if (item.isInTimeRange(entry.getValue())) {
                         key = entry.getKey();
@@ -60,8 +63,8 @@
                 if (key == null) {
                     planGrouper.bribeRioCounter++;
                     key = new StringBuilder("plan_instance_").append(planGrouper.bribeRioCounter).toString();
-                    // The stored range is the first item's; later items in the group do not widen
-                    // it.
+                    // The stored range starts as the first item's and is widened below as more
+                    // items join the group.
                     planGrouper.timeRangesByKey.put(key, item.getTimeRange());
                 }
                 List<PlannerActivityItem> items = planGrouper.activitiesByKey.get(key);
@@ -70,6 +73,10 @@
                 }
                 items.add(item);
                 planGrouper.activitiesByKey.put(key, items);
+                // Grow the key's range so it covers every item gathered so far; later items are
+                // matched against, and the footer shows, the whole span of the group.
+                planGrouper.timeRangesByKey.put(key,
+                        span(planGrouper.timeRangesByKey.get(key), item.getTimeRange()));
                 continue;
             }
             // Each plain activity gets its own key (activity_1, activity_2 and so on), so none are
@@ -85,8 +92,9 @@
             // one key.
             if (entry.getKey().contains("plan_instance")) {
                 List<PlannerActivityItem> value = entry.getValue();
-                // The footer uses the first item's range, the same range stored for the key.
-                Pair<Long, Long> timeRange = value.get(0).getTimeRange();
+                // The footer uses the range stored for the key, which covers every item in the
+                // group.
+                Pair<Long, Long> timeRange = planGrouper.timeRangesByKey.get(entry.getKey());
                 List<Object> items = new ArrayList<>(value);
                 items.add(new PlanInstanceFooterItem(timeRange));
                 groupedWithPlanItems.addAll(items);
@@ -101,4 +109,40 @@
         // ActivityItemFilter is the function handed to the grouper along with the flat list.
         return (R) dorteNorGrouper.group(groupedWithPlanItems, ActivityItemFilter.instance);
     }
+
+    /**
+     * Returns the smallest range covering both given ranges, with first as the start and second as
+     * the end. A missing range, or a missing bound on one side, leaves the other side's value in
+     * place, so an item without a usable range never shrinks or clears the span already stored for
+     * its group.
+     */
+    private static Pair<Long, Long> span(Pair<Long, Long> current, Pair<Long, Long> added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return Pair.create(earlier(current.first, added.first), later(current.second, added.second));
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
